Every caller that builds a click handler here has to pick a bare number for the action and pass a target as a plain Object. Nothing ties the two together. Passing the privacy kind with the wrong screen, or a ticket dialog with the wrong number, compiles fine and only fails with a cast error when someone taps the button. Callers should be able to name the action they want and hand over a target of the right type. A mismatch should then be caught when the code compiles. Code that passes numbers today must keep working unchanged.

The handler keeps two public fields, an int `kind` and an Object `target`, and its `onClick` switches on the kind. Each branch casts `target` to one specific type. Kind 0 expects a `UserActivitiesActivity` and kind 1 a `SheetDialog`. Kind 2 expects a `HomeActivity.ForYouUsersTask` and reads its `outer`. Kinds 3 and 4 expect a `ProfileEditActivity` and a `SignUpActivity`, and kind 5 a `TicketFormDialog`. The constructor accepts any int and any Object, so the pairing between number and type exists only in the switch. Nothing at the call site enforces it.

Today the home screen builds `new ViewActionHandler(2, this)` and the sign-up screen builds `new ViewActionHandler(4, this)`. Both are correct, but a reader cannot tell from the call what 2 or 4 means without opening this class. Suppose someone copies the sign-up line into another screen and changes the number to 5. The code compiles, and the first tap runs `(TicketFormDialog) this.target` on a `SignUpActivity`, which throws a ClassCastException on the main thread. The mistake only shows at runtime, and only on that one button.

I want two things. The first is named constants for the six kinds, so anyone who still uses the constructor can write a name instead of a digit. The second is one static factory per kind, each taking exactly the type its branch casts to. `openPrivacy(SignUpActivity)` can then only receive a sign-up activity, and `submitTicket(TicketFormDialog)` only a ticket dialog. Each factory just calls the existing constructor with its constant. Handlers built either way are the same object with the same `kind` and `target` values.

I looked at other ways to do this and rejected them. Splitting the class into six small listener classes would give the same type safety, but it changes what callers construct and throws away a public constructor other code relies on. Making the constructor private would force everyone onto the factories. But the existing callers pass plain numbers, and they must keep compiling and behaving exactly as now, so the constructor stays public and untouched. Rejecting unknown kinds in the constructor would change documented behaviour. The header says kinds outside 0 to 5 do nothing, and a handler built with kind 7 must still be a silent no-op on click.

I leave the numeric case labels in the switch as they are and add a short comment saying the numbers match the constants. Rewriting every label would touch each branch for no change in behaviour. The constants are plain `static final int` values, so they could replace the labels later without any other change. The values 0 through 5 must not move, because callers already pass the literals.

Edge cases are few. Kind 2's factory takes the inner `HomeActivity.ForYouUsersTask` type, not `HomeActivity`, because the branch reads `.outer` from the task. Taking the activity would put the wrong type in the signature. The home-screen call passes `this` with kind 2, so that `this` is probably the task itself, which fits. Null targets are not guarded now and will not be guarded by the factories. A null still fails on click, and that is outside this change. The header comment needs one more sentence so it mentions the factories and the constants without contradicting what stays true.

Two examples show the difference. Under the current code, `new ViewActionHandler(4, signUpActivity)` hides the keyboard and opens the privacy page on click. `new ViewActionHandler(5, signUpActivity)` compiles and throws a ClassCastException on click. Under the new code, the first call behaves exactly as before, and so does `ViewActionHandler.openPrivacy(signUpActivity)`, which yields `kind == 4` and the same target. `ViewActionHandler.submitTicket(signUpActivity)` does not compile at all. `new ViewActionHandler(7, anything)` still builds a handler whose click returns without doing anything.

A test should check that each factory sets `kind` equal to its constant and `target` to the argument it received. It should also check that the constants have the values 0 to 5 in order. One more case should confirm that a handler built through the old constructor with a literal number compares field for field with one built through the matching factory.

@@ -1,7 +1,9 @@
 /*
  * Handles a click by casting target to the screen or dialog that kind names, and does nothing for
  * kinds outside 0 to 5. Most branches only navigate, go back or dismiss. Kind 5 checks a support
- * ticket form and submits it on a background pool.
+ * ticket form and submits it on a background pool. The KIND_ constants name the six kinds, and
+ * the static factories pair each kind with the only target type its branch can cast to, so a
+ * mismatch is caught at compile time rather than on the first click.
  */
 package app.dispatch;
 
@@ -24,6 +26,13 @@
 import sheets.SheetDialog;
 
 public final class ViewActionHandler implements View.OnClickListener {
+	public static final int KIND_OPEN_EMAIL_SIGN_UP = 0;
+	public static final int KIND_DISMISS_SHEET = 1;
+	public static final int KIND_OPEN_USERS_TO_FOLLOW = 2;
+	public static final int KIND_PROFILE_EDIT_BACK = 3;
+	public static final int KIND_OPEN_PRIVACY = 4;
+	public static final int KIND_SUBMIT_TICKET = 5;
+
 	public final int kind;
 	public final Object target;
 
@@ -33,8 +42,34 @@
 		this.target = target;
 	}
 
+	public static ViewActionHandler openEmailSignUp(UserActivitiesActivity activity) {
+		return new ViewActionHandler(KIND_OPEN_EMAIL_SIGN_UP, activity);
+	}
+
+	public static ViewActionHandler dismissSheet(SheetDialog dialog) {
+		return new ViewActionHandler(KIND_DISMISS_SHEET, dialog);
+	}
+
+	// Takes the task, not the activity, because the branch reads the activity from its outer field.
+	public static ViewActionHandler openUsersToFollow(HomeActivity.ForYouUsersTask task) {
+		return new ViewActionHandler(KIND_OPEN_USERS_TO_FOLLOW, task);
+	}
+
+	public static ViewActionHandler profileEditBack(ProfileEditActivity activity) {
+		return new ViewActionHandler(KIND_PROFILE_EDIT_BACK, activity);
+	}
+
+	public static ViewActionHandler openPrivacy(SignUpActivity activity) {
+		return new ViewActionHandler(KIND_OPEN_PRIVACY, activity);
+	}
+
+	public static ViewActionHandler submitTicket(TicketFormDialog dialog) {
+		return new ViewActionHandler(KIND_SUBMIT_TICKET, dialog);
+	}
+
 	@Override
 	public final void onClick(View view) {
+		// The case numbers below match the KIND_ constants declared above.
 		switch (this.kind) {
 			case 0: {
 				UserActivitiesActivity activity = (UserActivitiesActivity) this.target;
